The hidden danger point tests repeat the same adapter plumbing in each case. The list test casts the adapter item by hand. The detail test renders a row, clicks its name, picks up the started details page and waits for its rows, all inline. Because of this, only one row of the list is ever checked against its detail page, and only the first row's name is checked in the list. The suite should read as "the list shows these points" and "this point opens its own page". It should also cover both listed points in the list and through their detail pages, so a wrong row-to-point mapping cannot pass.

Two tests run against the same opened page. `thePageListsThePointsOfTheCity` checks the title, the count and the first item's name. To get that name it casts `list.getAdapter().getItem(0)` to `HiddenDangerPointData` inline. `aPointOfTheListOpensItsDetailPage` does several steps in a row. It renders row 1 with `getView(1, null, list)`, finds `R.id.monitoring_points_name` and clicks it. It then fetches the started `HiddenDangerPointDetailsActivity` through `ProfTestSupport.started`, looks up `R.id.lv_details_point` and waits until that list has an adapter. Only then does it assert the name and the people-under-threat count.

The weakness is that all of this describes how a row is opened, not what the test is about. Because the steps sit inside a single test, adding a second row to the check means copying six lines. That is probably why only row 1 is opened today. Row 0 is never taken through its detail page. The list test also checks the name of row 0 only, so it is never established that row 1 in the list is "Baiyun debris flow". The detail test takes that for granted when it opens position 1 and expects that name.

I want two small instance helpers next to the existing `text` helper. `point(int position)` returns the adapter item cast to `HiddenDangerPointData`. `openPoint(int position)` renders the row at that position and clicks its name view. It then picks up the details activity, waits for `lv_details_point` to get an adapter, and returns the activity. The comment about the row's name (and its lower part) opening the point moves into that helper, because that is where the clicking happens. The helper only uses the name view, so the comment stays accurate.

I considered a static helper taking the activity and the list, like `text` does. But both helpers need the `list` field that `open` fills, and the tests already read `list` and `activity` directly. Instance methods keep the call sites to a single argument. I also considered one parameterised test that loops over every row. It is unclear whether `ProfTestSupport.started` can be called twice for the same activity, since it probably consumes the next started intent. One point per test is safer and still reads clearly.

With the helpers in place, the list test checks `point(0).getName()` against "Qingshui landslide", as it does now. It also checks `point(1).getName()` against "Baiyun debris flow". The existing detail test becomes `openPoint(1)` followed by its two unchanged assertions: the name "Baiyun debris flow" and the address field "15". A new test opens `openPoint(0)` and expects "Qingshui landslide" in `monitoring_points_name`. This proves that each row leads to its own point, not just that some detail page appears.

Take position 1 as an example. Today the click on row 1's name opens the details page, and the test reads "Baiyun debris flow" and "15". After the refactor the same call order runs inside `openPoint(1)`: `getView`, `findViewById`, `performClick`, `started`, then the await on `rows.getAdapter() != null`. The same two values are read. For position 0, today nothing opens it. Afterwards `openPoint(0)` clicks row 0's name, and the detail page must show "Qingshui landslide". If the adapter passed the wrong item to the detail intent, say always the last one, the new test would fail even though the old one passes.

On edge cases, the `@Before` still waits until the adapter has at least one item. The title assertion "隐患点列表(2)" and the count of 2 both stay, so position 1 is known to exist before `point(1)` runs. The new expectations rest on the seeded backend. The names "Qingshui landslide" and "Baiyun debris flow" already appear as the first list item and as the name on row 1's detail page. Stating row 1's name in the list only makes explicit what the detail test already relies on. H003 stays out of the list, as the comment in the list test notes, so the count and positions do not move.

Nothing outside this class changes. The helpers are private and the test names that exist today stay. The imports also stay. `Activity`, `TextView`, `ListView` and `HiddenDangerPointData` are all still used, by `text`, by `openPoint` and by `point`. No check is dropped or loosened. The title, count, both names and the "15" threat count are all still asserted.

What the suite should pin down afterwards is this. The list shows exactly the two points of the division, in order, by name. Clicking the name of either row opens a details page whose name matches that row. The second point shows 15 people under threat. The row-opening mechanics live in one place, so a change in the row layout or the details page's loading only needs one fix.

@@ -54,22 +54,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private HiddenDangerPointData point(int position) {
+        return (HiddenDangerPointData) list.getAdapter().getItem(position);
+    }
+
+    private HiddenDangerPointDetailsActivity openPoint(int position) throws Exception {
+        // the row's name (and its lower part) opens the point
+        list.getAdapter().getView(position, null, list).findViewById(R.id.monitoring_points_name).performClick();
+        HiddenDangerPointDetailsActivity details = ProfTestSupport.started(activity, HiddenDangerPointDetailsActivity.class);
+        ListView rows = details.findViewById(R.id.lv_details_point);
+        ProfTestSupport.await(() -> rows.getAdapter() != null);
+        return details;
+    }
+
     @Test
     public void thePageListsThePointsOfTheCity() {
         // H003 lies in the threat zone, which this list leaves out
         assertEquals("隐患点列表(2)", text(activity, R.id.title));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Qingshui landslide", ((HiddenDangerPointData) list.getAdapter().getItem(0)).getName());
+        assertEquals("Qingshui landslide", point(0).getName());
+        assertEquals("Baiyun debris flow", point(1).getName());
     }
 
     @Test
     public void aPointOfTheListOpensItsDetailPage() throws Exception {
-        // the row's name (and its lower part) opens the point
-        list.getAdapter().getView(1, null, list).findViewById(R.id.monitoring_points_name).performClick();
-        HiddenDangerPointDetailsActivity details = ProfTestSupport.started(activity, HiddenDangerPointDetailsActivity.class);
-        ListView rows = details.findViewById(R.id.lv_details_point);
-        ProfTestSupport.await(() -> rows.getAdapter() != null);
+        HiddenDangerPointDetailsActivity details = openPoint(1);
         assertEquals("Baiyun debris flow", text(details, R.id.monitoring_points_name));
         assertEquals("15", text(details, R.id.monitoring_points_address)); // people under threat
     }
+
+    @Test
+    public void theFirstPointOfTheListOpensItsOwnDetailPage() throws Exception {
+        HiddenDangerPointDetailsActivity details = openPoint(0);
+        assertEquals("Qingshui landslide", text(details, R.id.monitoring_points_name));
+    }
 }
